Every overlay property lookup goes through a general-purpose hash map, although its keys are class objects that only ever match by identity. The table also starts at a default size too small for its contents, so it has to grow while it is being filled. Make lookups and the initial fill cheaper, with every overlay class getting the same result as today. The comment stating the entry count is also off by one and should be right.

The table is a plain `HashMap` keyed by `Class` objects. `Class` inherits `equals` and `hashCode` from `Object`, so a key matches only when it is the very same object. `HashMap` does not know that. Each `get` calls the key's `hashCode`, spreads the bits, picks a bucket and then follows a reference to a separate node before it can compare the key. The map in `OverlayRepository2` is consulted through `OverlayRepository2.getProperty(overlay)`, probably once for each overlay handled, so this path is worth keeping short.

There is a smaller cost in the fill. The no-argument constructor gives sixteen buckets and a load factor of 0.75, so the thirteenth entry forces a resize and rehash. Counting the puts in the initializer gives twenty, not the nineteen that the closing comment claims, so that growth always happens, and it happens on the first use of the class. I want to correct the count while I am here, because the size I choose rests on it.

`IdentityHashMap` fits these keys exactly. It compares with `==` and keeps keys and values side by side in one flat array, so a hit needs no node and no `equals` call. Its usual hazard, treating equal but distinct keys as different, cannot arise here because two distinct `Class` objects are never equal. It resolves collisions by probing neighbouring slots, though, so it suffers more than `HashMap` when crowded, especially on a miss, where it must reach an empty slot. That is why I pass a size hint of 40, about twice the real count, instead of the bare twenty. The price is a somewhat larger array, once per process. Simply presizing the `HashMap` would cure the resize but leave the node hop on each read. Sharing the identical integer sets between entries would save more allocation, but it is only safe if nobody modifies a set after handing it over, and that would still have to be checked.

Take a `PurchaseOverlay` instance. Its class maps to the property built with 8 and 14, under both maps; only the steps to reach it differ. An instance of a class derived from `PurchaseOverlay` with no entry of its own gives null under both, since neither map looks at superclasses. Thread behaviour is unchanged too: the map is filled during class initialization, and a `get` on `IdentityHashMap` modifies nothing, so unsynchronized reads remain safe.

The field stays a raw `Map`, so the puts and the cast on reading compile as they are. The gain per lookup is modest and I would not claim a figure without measuring on a device. A test should pin down that a registered class returns its own property, that `LoadingOverlay` and `ShortVideoLoadingOverlay` stay separate keys, and that an unregistered class or an unregistered subclass still yields null.

@@ -32,8 +32,8 @@
 import com.norlelor.video.player.annotation.OverlayProperty;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -42,13 +42,22 @@
 public class OverlayRepository2 {
 
     /**
-     * Raw-typed HashMap keyed by Class objects, so every read needs a cast back to
+     * Expected maximum size handed to the map below, about twice the number of entries the static
+     * block adds. IdentityHashMap probes neighbouring slots on a collision, so the spare room
+     * keeps both hits and misses short, and the table never has to grow while it is filled. Raise
+     * this if the number of overlays comes close to it.
+     */
+    private static final int TABLE_SIZE_HINT = 40;
+
+    /**
+     * Raw-typed IdentityHashMap keyed by Class objects, so every read needs a cast back to
      * OverlayProperty. Class objects compare by identity, so each key matches one exact class and
-     * never a subclass or an interface. The map is private, and only the static block below writes
-     * to it. Later reads are not synchronized, and they rely on the JVM's guarantee that class
-     * initialization finishes before any static method runs.
+     * never a subclass or an interface, and a lookup needs neither an equals call nor a separate
+     * entry object. The map is private, and only the static block below writes to it. Later reads
+     * are not synchronized, and they rely on the JVM's guarantee that class initialization
+     * finishes before any static method runs.
      */
-    private static final Map overlayProperties = new HashMap();
+    private static final Map overlayProperties = new IdentityHashMap(TABLE_SIZE_HINT);
 
 
     static {
@@ -107,7 +116,8 @@
         overlayProperties.put(PurchaseOverlay.class, new com.norlelor.video.player.annotation.OverlayProperty(8, 14, new HashSet(Arrays.asList(Integer.valueOf(91), Integer.valueOf(92), Integer.valueOf(93), Integer.valueOf(94), Integer.valueOf(95), Integer.valueOf(96), Integer.valueOf(97), Integer.valueOf(98), Integer.valueOf(99)))));
         LogUtils.d("OverlayRepositoryImpl", "found overlay com.norlelor.video.app.player.common.PurchaseOverlay Property{8, 14, [91,92,93,94,95,96,97,98,99]}");
 
-        // With nineteen puts and distinct class keys, the map ends up holding nineteen entries.
+        // With twenty puts and distinct class keys, the map ends up holding twenty entries, well
+        // within TABLE_SIZE_HINT.
         // Adding a second put for a class already present would silently replace the earlier
         // property.
         LogUtils.i("OverlayRepositoryImpl", "create overlay map end");
